The house-ad source handles failures badly in both of its retry paths. When an image download fails while the device is offline, the loader immediately starts another download of the same image, spinning up threads with no pause for as long as the network is down. When the ad list fetch fails, it retries only three times per process, always ten seconds apart. A retry that finds the network down ends the chain for good, and a later success does not restore the budget. Retries should be paced and bounded, survive short offline spells, and restart after success or a fresh initialisation.

Start with the image loop. LoadNextImage picks one item whose image is not loaded and whose needTryLoadImage is still true, then downloads it on a new thread. When the download returns null, the item is given up only if Sysgetter.isNetWorking() says the device is online. Either way the thread then posts MSG_LOAD_IMAGE at once. Offline, that means the same item, or another pending one, is picked again on the very next main-looper turn. Another thread is started, fails straight away, and posts again. The result is a tight loop of thread creation for the whole time the device has no network, and nothing in these lines breaks it.

Online, the opposite happens: one failed download marks the item as not worth retrying. A single timeout or a server hiccup removes an ad for the life of the list, even though the next attempt might well have worked.

The data fetch has a similar shape. LoadData returns silently when the device is offline or a fetch is already running. When a fetch completes without usable data, the worker sends MSG_DATA_NO_FILL and, while ReloadTimes is below 3, increments it and posts MSG_RELOAD_DATA after 10*1000 ms. The comment on ReloadTimes already admits it is never reset, so the process gets three reloads in total. Because the reload handler simply calls LoadData, a reload that lands while the device is offline returns at the network check without scheduling anything, and the chain is over.

Here is a concrete case. The app starts offline, then gains network a minute later. InitAd calls LoadData, which returns immediately, and nothing is ever retried until the caller happens to call InitAd again or ShowAd with an empty list. Now take a flaky network where the first fetch fails. The present code reloads at 10 s, 20 s and 30 s after the first failure. If the device drops offline around the second reload, the third never happens. With the new lines, a failed fetch schedules reloads after 10 s, 20 s and 40 s (RELOAD_BASE_DELAY shifted left by the number already made). An offline reload schedules the next one from the same budget instead of ending the chain. A successful fetch sets ReloadTimes back to 0.

I want one place to decide whether and when to reload, so a small synchronized ScheduleReload owns the budget. It returns when ReloadTimes has reached MAX_RELOAD_TIMES (3, the same cap as today) or when a MSG_RELOAD_DATA is already queued. Otherwise it posts with the doubled delay. The queued-message check matters because reloads can now come from two directions, the worker's failure path and the offline branch of LoadData, and I do not want two timers for one fetch. The failure path keeps sending MSG_DATA_NO_FILL exactly as now, so OnNoFill reporting does not change. The offline branch still reports nothing, as today.

I considered resetting ReloadTimes inside LoadData on every entry. That would make the cap meaningless, because every reload enters LoadData. Instead the budget is reset in two places. One is on success, together with removing any queued MSG_RELOAD_DATA so a stale timer does not refetch a list just replaced. The other is in InitAd, just before it starts a fresh fetch, so a caller re-initialising after the budget ran out gets another three tries. ShowAd's call to LoadData does not reset the budget. It still benefits from the offline scheduling, so a ShowAd made offline with an empty list now also queues a reload, within the budget, besides reporting OnNoFill as before.

For images, I considered simply stopping the loop when a download fails offline and relying on InitAd to restart it. That would leave ads unloaded until the game happens to call InitAd again, and the existing design clearly means offline items to stay pending. So I keep them pending and pace the loop instead. After any failed download, the next step is posted with IMAGE_RETRY_DELAY, 5*1000 ms, rather than immediately. A successful download still posts the next step with no delay, so loading a healthy list is exactly as fast as now.

Online failures get a per-url counter. MobiGameAdItem lives in another class, and I do not want to widen its fields for a loader concern, so the counts sit in a static HashMap keyed by imageUrl. AddImageFail and ClearImageFails are both synchronized on the class. An item is given up when its count reaches MAX_IMAGE_FAILS, 3. So a url that keeps failing online is tried at roughly 0 s, 5 s and 10 s, then dropped, where today it is dropped after the first attempt. A success clears its count. ParseAd, which already replaces Ads under the class lock, also clears the map, so a freshly fetched list starts with clean counts.

Pacing the loop exposes a second weakness. Nothing stops two download chains from running at once. InitAd only checks hasMessages(MSG_LOAD_IMAGE), and ParseAd posts whenever a listener is set. While a download thread is in flight there is no queued message, so either call starts a parallel chain, which keeps posting until no item is left to try. I add an isImageLoading flag. It is set on the main thread before the download thread starts and cleared by that thread just before it posts the next step. LoadNextImage returns early while it is set, so an extra step posted during a download becomes a harmless no-op, and the running thread's own post continues the single chain. The OnAdReady check stays above this guard, so readiness is still reported as soon as any step runs after an image is available. The handoff goes through the Handler's message queue, so the flag is seen correctly on the main thread.

Several comments become false and need mending. The file header no longer describes "up to three delayed reloads in total". The ReloadTimes comment no longer says it is never reset. The LoadData comment no longer says an offline reload ends the chain. The comment inside the download thread no longer says one online failure gives the item up. The comment in LoadNextImage also has to mention the retry delay. The remark that a missing "data" array leaves isAlreadyGetServerData alone stays true, so it stays.

For edge cases, ScheduleReload can run on the fetch worker thread while the main thread handles messages. It only touches ReloadTimes and the Handler, and being synchronized it cannot interleave with itself. It shares the class lock with ParseAd and GetItemByImageStatus, but none of them calls the other, so no lock ordering arises. The early isLoading return in LoadData now comes before the network check. A call made while a fetch is running still does nothing, as before. Only the offline-and-idle case behaves differently.

Callers see a few things differ. Offline initialisation now retries after 10, 20 and 40 seconds. OnNoFill can fire again after each further failed reload once InitAd has refreshed the budget. An image that failed once online may still become ready later and trigger OnAdReady. The fields the test touches, Ads and the boolean flags, keep their names and types. MobiAdListener, InitAd, ShowAd and IsAdReady keep their signatures.

A test should pin down four things. First, a failed fetch queues MSG_RELOAD_DATA exactly once even if LoadData is reached twice. Second, the budget stops after three reloads and comes back after a successful parse or InitAd. Third, a null bitmap while online leaves needTryLoadImage true until the third failure for the same url. Fourth, a failed download posts the next MSG_LOAD_IMAGE delayed, not immediately, while a successful one posts it at once.

@@ -4,8 +4,10 @@
  * for ads already held. Parsed items whose app is not installed go into Ads. A main-looper Handler
  * then drives LoadNextImage, which downloads one pending image per step on a new thread and posts
  * the next step. OnAdReady fires the first time any image is ready. ShowAd picks a random ready
- * item and opens MobiAdGamePage, and failed fetches report OnNoFill and schedule up to three
- * delayed reloads in total.
+ * item and opens MobiAdGamePage. Failed fetches report OnNoFill and schedule up to three delayed
+ * reloads in a row with a doubling delay. Offline fetches schedule a reload from the same budget,
+ * and the budget is restored by a successful fetch or a fresh InitAd. Failed image downloads pause
+ * the image loop before the next step, and an image is given up only after repeated online failures.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -26,6 +28,7 @@
 import com.games.gp.sdks.ad.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -59,10 +62,22 @@
 	private static boolean isAlreadyGetServerData=false;
 	
 	/**
-	 * Counts the delayed reloads scheduled after failed fetches. It is never reset, so at most
-	 * three happen in the process's life.
+	 * Counts the delayed reloads scheduled in a row, after failed fetches or offline calls. It is
+	 * reset when server data arrives and when InitAd starts a fresh fetch.
 	 */
 	private static int ReloadTimes=0;
+	/** Most reloads scheduled in a row before the budget is spent **/
+	private static final int MAX_RELOAD_TIMES = 3;
+	/** Delay before the first reload in a row; each further reload doubles it **/
+	private static final long RELOAD_BASE_DELAY = 10*1000;
+	/** Failed downloads while online after which an image is no longer tried **/
+	private static final int MAX_IMAGE_FAILS = 3;
+	/** Pause before the next image step after a failed download **/
+	private static final long IMAGE_RETRY_DELAY = 5*1000;
+	/** Failed online downloads per image url, cleared when the list is replaced **/
+	private static HashMap<String,Integer> ImageFails = new HashMap<String,Integer>();
+	/** Whether a download thread is running, so only one image chain runs at a time **/
+	private static boolean isImageLoading = false;
 	/**GMG广告回调事件**/
 	public interface MobiAdListener  {
         /**
@@ -112,6 +127,8 @@
                 if(mAdListener!=null)
                     mAdListener.OnNoFill();
             }else {
+                // A fresh initialisation gets a full reload budget again.
+                ReloadTimes=0;
                 LoadData();
             }
         }else {
@@ -205,27 +222,36 @@
                 hasNotifyAdReady = true;
             }
         }
-		// One download per step. Its thread posts MSG_LOAD_IMAGE when done, and the loop stops
-		// when no item is left to try.
+		// Only one download runs at a time. A step posted while it runs does nothing, and the
+		// running thread posts the next step itself.
+		if(isImageLoading)
+			return;
+		// One download per step. Its thread posts MSG_LOAD_IMAGE when done, at once after a
+		// success and after IMAGE_RETRY_DELAY after a failure. The loop stops when no item is
+		// left to try.
 		final MobiGameAdItem item=GetItemByImageStatus(false);
 		if(item!=null){
-			
+			isImageLoading=true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Logger.d("LoadNextImage start:"+item.imageUrl);
 					Bitmap bitmap=downloader.getAdPic(item.imageUrl);
 					Logger.d("LoadNextImage start:"+item.imageUrl+" , "+(bitmap!=null));
-					if(bitmap!=null)
+					long delay=0;
+					if(bitmap!=null){
 						item.isImageLoaded=true;
-					else{
-						// A failed download while online marks the item as not worth retrying.
-						// While offline the item stays pending and may be picked again on the next
-						// step.
-						if(Sysgetter.isNetWorking())
+						ClearImageFails(item.imageUrl);
+					}else{
+						// A failed download pauses the loop. While online each failure counts,
+						// and the item is given up after MAX_IMAGE_FAILS of them. While offline
+						// the item stays pending and may be picked again after the pause.
+						delay=IMAGE_RETRY_DELAY;
+						if(Sysgetter.isNetWorking() && AddImageFail(item.imageUrl)>=MAX_IMAGE_FAILS)
 							item.needTryLoadImage=false;
 					}
-					GetHandler().sendEmptyMessage(MSG_LOAD_IMAGE);
+					isImageLoading=false;
+					GetHandler().sendEmptyMessageDelayed(MSG_LOAD_IMAGE,delay);
 				}
 			}).start();
 			
@@ -242,6 +268,8 @@
 			// Runs only for a non-empty list, replacing Ads. Images already on disk are marked
 			// loaded and skip the download, and the loop starts only when a listener is set.
 			Ads.clear();
+			// A new list starts with clean failure counts.
+			ImageFails.clear();
 			for(int i=0;i<list.size();i++){
 				MobiGameAdItem item=list.get(i);
 				if(!isInstalledByUrl(item.value)){
@@ -267,10 +295,15 @@
 	/**Load Mobi 的广告数据，并解析，解析存储 list **/
 	private static void LoadData(){
 		
-		// Offline calls return without scheduling a retry, so a retry that finds the network down
-		// ends the retry chain.
-		if(!Sysgetter.isNetWorking() || isLoading)
+		// A fetch already running answers this call too.
+		if(isLoading)
 			return;
+		// Offline calls schedule a reload from the same budget as failed fetches, so a reload that
+		// finds the network down does not end the retry chain.
+		if(!Sysgetter.isNetWorking()){
+			ScheduleReload();
+			return;
+		}
 		// Set before the thread starts, so a second call right after this one does not fetch too.
 		isLoading=true;
 		
@@ -313,6 +346,9 @@
 							}
 							ParseAd(AdTmps); 
 							isAlreadyGetServerData = true;
+							// Success restores the reload budget and drops any reload still queued.
+							ReloadTimes=0;
+							GetHandler().removeMessages(MSG_RELOAD_DATA);
 						}
 					}
 				} catch (Exception e) {
@@ -321,15 +357,38 @@
 				
 				if(!isAlreadyGetServerData) {
 					GetHandler().sendEmptyMessage(MSG_DATA_NO_FILL);
-					if(ReloadTimes<3){
-						ReloadTimes++;
-						GetHandler().sendEmptyMessageDelayed(MSG_RELOAD_DATA,10*1000);
-					}
+					ScheduleReload();
 				}
 				isLoading=false;
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Schedules one delayed reload unless one is already queued or MAX_RELOAD_TIMES reloads have
+	 * been made in a row. The delay doubles with each reload: 10, 20 and 40 seconds.
+	 */
+	private static synchronized void ScheduleReload(){
+		if(ReloadTimes>=MAX_RELOAD_TIMES || GetHandler().hasMessages(MSG_RELOAD_DATA))
+			return;
+		long delay=RELOAD_BASE_DELAY<<ReloadTimes;
+		ReloadTimes++;
+		Logger.d("ScheduleReload:"+ReloadTimes+" , "+delay);
+		GetHandler().sendEmptyMessageDelayed(MSG_RELOAD_DATA,delay);
+	}
+	
+	/** Counts one more failed online download of the url and returns the new count **/
+	private static synchronized int AddImageFail(String url){
+		Integer count=ImageFails.get(url);
+		int fails=(count==null?0:count.intValue())+1;
+		ImageFails.put(url,fails);
+		return fails;
+	}
+	
+	/** Forgets the failures of a url once its image has loaded **/
+	private static synchronized void ClearImageFails(String url){
+		ImageFails.remove(url);
 	}
 	
 	private static Handler mHandler = null;
